Entries in the server's error log are only queued by the caller and reach the file later, on a daemon thread. When the server stops right after something goes wrong, the JVM can exit before the last entries are on disk, and those are the ones that explain the stop. Code that is about to shut down needs a way to wait, for a limited time, until everything logged so far has been dealt with, and to learn whether that happened in time. A line the file refuses counts as dealt with. Ordinary logging must stay as quick as it is, and entries must look the same.

Both `add` methods do nothing more than prepare a string, put it on `queue` and return. The class comment states the intent: a daemon thread appends the lines, so writers never wait for the disk. That is right for daily work, but a daemon thread does not keep the JVM alive. Whatever is still queued when the last ordinary thread ends is gone, and nothing in the class lets a caller find out that this is about to happen.

The entries most at risk are the valuable ones. The server's exception handler creates this log, and the printing engine adds its failure messages to it, so an error that leads to a stop is probably queued moments before the process ends. What is missing is a bounded wait: the caller says how long it can afford, and gets back whether everything it logged has been handled.

Making the thread non-daemon would be the short way, but then a process that never interrupts it would not end at all. Polling the queue until it is empty does not work either. The loop collects lines into a local list before writing them, and that list is only cleared after the write, so an empty queue can mean that the last lines are still on their way to the file. The wait has to be tied to the end of the write, not to the state of the queue.

I therefore count. `queuedCount` goes up for each line handed in, and `handledCount` goes up by `lines.size()` once the write attempt for that batch is over. `waitUntilWritten` reads `queuedCount` once as its target and waits until `handledCount` has reached it. Because the target is fixed at the start, lines that other threads add during the wait do not raise it, so a busy server cannot keep the caller there beyond the batch that holds the last line of its own backlog.

The order inside `enqueue` matters. The counter is raised before the line goes on the queue. Any line ahead of mine in the queue was therefore counted before I ask for the target, so the target is at least my line's position. As the queue is first in, first out, reaching the target implies that my line has been handled. With the opposite order, a line could already be queued but not yet counted, the target could come out too small, and the method could return true too early. The cost of the chosen order is that the wait may include a line another thread is just about to queue, which is harmless.

Take three messages queued just before a stop. Today the three `add` calls return and the caller can only exit and hope. With the change, `queuedCount` is 3 when `waitUntilWritten(2000)` is called on a fresh log. If the thread handles one line first, `handledCount` is 1, the waiter wakes, sees 1 below 3 and waits again. After the other two it is 3 and the call returns true. If the disk stalls, the call gives up after about 2000 milliseconds and returns false.

A failed write needs a decision. When an `IOException` occurs, the batch goes to `logger` and is then cleared; it is not tried again. If such lines were not counted, every later wait would run into its timeout, although nothing was pending any more. So they count as handled, and the method comment says that true covers lines reported to the application log because the file could not be written. This also means true is not a promise that the file holds every line.

The thread itself can be gone, for example after an interrupt. Then nobody will raise `handledCount`, so the loop checks `isAlive()` and returns false at once instead of using up the timeout. If the thread ends while a caller is already waiting, the timeout still limits the wait. A timeout of zero works as a plain question: true if nothing is outstanding, otherwise false without blocking. An interrupt of the waiting caller comes out as `InterruptedException`, which leaves the decision with the shutdown code.

I use a separate `handledLock` object and not the instance, because the instance is a `Thread`, and `Thread` uses its own monitor for `join`. The deadline is based on `System.nanoTime()`, so a clock adjustment during shutdown does not stretch or cut the wait. Existing callers of `add` pay one atomic increment more; the text that is queued is the same, including the word null for a null message.

Tests should pin down that true means the lines can be read from the file, that a call with nothing queued returns true at once, and that an interrupted and finished thread with a line still queued gives false quickly. A file that cannot be written should still release the waiter with true. The server's stop sequence has to call the new method before anyone benefits, and where that call belongs still has to be checked.

@@ -10,13 +10,17 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The server's error log: lines are queued by the callers and appended to path/fileName by this
- * daemon thread, so writers never wait for the disk.
+ * daemon thread, so writers never wait for the disk. A daemon thread does not keep the JVM alive:
+ * code that is about to stop the server calls waitUntilWritten first, else the last lines may be
+ * lost.
  */
 public class MessageQueueThread extends Thread {
 
@@ -25,6 +29,12 @@
 
     private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
     private final File file;
+
+    /** Number of lines handed in so far, raised before the line is put into the queue. */
+    private final AtomicLong queuedCount = new AtomicLong();
+    private final Object handledLock = new Object();
+    /** Number of lines the thread has finished with, guarded by handledLock. */
+    private long handledCount;
 
     /**
      * Opens (creates) the log file and starts the writer thread.
@@ -49,14 +59,45 @@
      * Queues the line as it is.
      */
     public void add(String message) {
-        queue.add(message == null ? "null" : message);
+        enqueue(message == null ? "null" : message);
     }
 
     /**
      * Queues an exception entry: time, thread, user, message, details and stack trace.
      */
     public void add(String userName, String message, String details, Throwable thr) {
-        queue.add(formatException(true, true, true, userName, message, details, thr));
+        enqueue(formatException(true, true, true, userName, message, details, thr));
+    }
+
+    /**
+     * Waits until all lines queued before this call are handled: written to the file or, if the
+     * file cannot be written, reported to the application log. Lines queued during the wait are
+     * not waited for.
+     *
+     * @param timeoutMillis the longest time to wait, 0 only checks
+     * @return false if the time is over or the writer thread has ended before all was handled
+     */
+    public boolean waitUntilWritten(long timeoutMillis) throws InterruptedException {
+        long target = queuedCount.get();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (handledLock) {
+            while (handledCount < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !isAlive()) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(handledLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts first, then queues: so the count always covers every line that is in the queue.
+     */
+    private void enqueue(String line) {
+        queuedCount.incrementAndGet();
+        queue.add(line);
     }
 
     /**
@@ -112,6 +153,10 @@
             } catch (IOException e) {
                 logger.error("Cannot write into the log file " + file.getAbsolutePath() + ": " + String.join(NEWLINE, lines), e);
             }
+            synchronized (handledLock) {
+                handledCount += lines.size();
+                handledLock.notifyAll();
+            }
             lines.clear();
         }
     }
